Stopping a recording or a live stream in order to leave the preview screen misbehaves. The preview rendering is started again just before the preview itself is stopped. The wish to leave is also never forgotten: if an error interrupts the exit, a later ordinary stop still closes the preview unexpectedly.

Leaving should not restart the rendering. A request to leave should count for one stop only, and any reported error should cancel it. If the error arrives once the preview is already being stopped, the user should get the running preview back. Ordinary stops must behave as they do today.

Both onRecordStop and onLiveStop do the same thing at their core. They call play(), show the loading indicator, restore the take button and the general UI, and then call viewModel.stopPreview() if isStopAndExit is true. The flag is tested only at the very end, so the stop that leads to an exit first goes through the whole path meant for a user who stays. play() restarts rendering of viewModel.previewUrl, and a few statements later the same callback asks for that preview to be stopped. At best this is wasted work, and at worst the renderer is opening a source that is about to go away.

The second problem is the lifetime of isStopAndExit. Neither stop callback resets it after acting on it, and onError only shows the dialog and calls viewModel.showNormalUI(). If the exit completes, this probably does not matter, because the screen goes away with the flag. If the exit fails, the user stays on the screen with isStopAndExit still true, and the next stop of any recording or live stream is treated as a request to leave.

Take a live stream that is stopped in order to leave, so isStopAndExit is true when onLiveStop runs. Today the callback calls play(), restores the UI and calls stopPreview(), and the flag is still true afterwards. With the new behaviour consumeExitRequest() returns true, sets isStopAndExit to false and isLeavingPreview to true, play() is skipped, and stopPreview() is still called last. The loading indicator stays visible in both cases, which suits a stop that is still in progress.

Now take the failing case: isStopAndExit is true, onError arrives, the user carries on and later stops an ordinary recording. Today onRecordStop finds the flag still true and calls stopPreview(), although nobody asked to leave this time. With the new behaviour onError has already set the flag to false, so consumeExitRequest() returns false, play() runs and stopPreview() is not called.

Skipping play() creates an obligation of its own. If stopPreview() fails after the restart was skipped, nothing would be rendering while showNormalUI() suggests a usable screen. That is why I need isLeavingPreview as a second piece of state: it records that a stop callback has already given up the restart. When onError finds it true, it clears it, calls play() and shows the loading indicator, as the ordinary stop path does. I do this after showNormalUI(), so that call cannot override the indicator. consumeExitRequest() sets isLeavingPreview before stopPreview() is called, so even an error delivered synchronously is handled.

A smaller option would be to keep play() where it is and only reset isStopAndExit. That cures the stale request but leaves the pointless restart. Putting the check inside play() would be worse, because LoadSourceListener also calls activity.play() and should not depend on exit state. Returning early from the stop callbacks would skip the take button and general UI updates, which are still useful if the exit fails. So I keep those steps in their present order and make only the play() call conditional.

onError receives only an ErrorEntity, and I see no reliable way to tell from it whether the error belongs to the exit. Any error therefore cancels a pending request, and the user has to ask to leave again. I prefer that to closing the screen later without warning. An unrelated error during stopPreview() can also restart rendering briefly, but a successful stop should still leave the screen afterwards. It remains to be checked that isStopAndExit is set before the stop is requested, since a later assignment would miss the callback today as well.

A test should pin down four sequences for both recording and live. A stop with a pending request calls stopPreview() once and never restarts rendering. A stop without one restarts rendering and does not call stopPreview(). An error between the request and the stop makes that stop an ordinary one. An error after stopPreview() restarts rendering once, and a second error does not restart it again. The comments that describe the flags also have to change, because the header speaks of two flags and there are now three.

@@ -2,10 +2,11 @@
  * PreviewActivity runs a panoramic camera preview screen and serves as the preview, record, live
  * and camera listener for it. Most callbacks restart rendering of viewModel.previewUrl through
  * play() and then set the loading indicator, the take-button drawable and the tool visibility
- * through PreviewViewModel's observable fields. Two flags carry state from one callback to a later
- * one. isRestore changes what the next onPreviewStart does, and isStopAndExit makes a record or
- * live stop go on to viewModel.stopPreview(). A Reactive Streams subscriber redraws the gamma
- * curve each time it receives a value.
+ * through PreviewViewModel's observable fields. Three flags carry state from one callback to a
+ * later one. isRestore changes what the next onPreviewStart does, isStopAndExit makes the next
+ * record or live stop go on to viewModel.stopPreview(), and isLeavingPreview lets onError resume
+ * the preview when that exit fails. A Reactive Streams subscriber redraws the gamma curve each
+ * time it receives a value.
  */
 package com.melsatra.pro.component
 
@@ -126,10 +127,16 @@
     private var previewComplete = false
 
     /**
-     * When true, onRecordStop and onLiveStop call viewModel.stopPreview() after they restore the
-     * normal UI.
+     * When true, the next onRecordStop or onLiveStop calls viewModel.stopPreview() after it
+     * restores the normal UI, and does not restart rendering. It counts for one stop only, and
+     * onError cancels it.
      */
     private var isStopAndExit = false
+
+    /**
+     * True once a stop callback has skipped play() because the preview is being stopped for exit.
+     */
+    private var isLeavingPreview = false
 
     /**
      * Only onPreviewStart reads this. It clears the flag first, so the restore runs for just one
@@ -174,12 +181,28 @@
     }
 
     /**
-     * After the dialog, the UI goes back to its normal state.
+     * After the dialog, the UI goes back to its normal state. An error also cancels a pending
+     * exit, and rendering is started again if a stop callback had already skipped it.
      */
     override fun onError(error: ErrorEntity) {
         Timber.i("onError=$error")
         showErrorMsgDialog(error)
         viewModel.showNormalUI()
+        isStopAndExit = false
+        if (isLeavingPreview){
+            isLeavingPreview = false
+            play()
+            viewModel.showPreviewLoading.set(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Returns whether the stop that just finished should lead to an exit, and clears the request.
+     */
+    private fun consumeExitRequest(): Boolean {
+        isLeavingPreview = isStopAndExit
+        isStopAndExit = false
+        return isLeavingPreview
     }
 
     /**
@@ -272,12 +295,15 @@
             viewModel.showTools.set(View.VISIBLE)
         }
         showHistogram()
-        play()
+        val leaving = consumeExitRequest()
+        if (!leaving){
+            play()
+        }
         viewModel.showPreviewLoading.set(View.VISIBLE)
         viewModel.takeBackgroundRes.set(R.drawable.btn_take_record)
         viewModel.takeEnabled.set(true)
         viewModel.toggleGeneralUI(true)
-        if (isStopAndExit){
+        if (leaving){
             viewModel.stopPreview()
         }
     }
@@ -295,12 +321,15 @@
      * button and the general UI before any stop-and-exit.
      */
     override fun onLiveStop() {
-        play()
+        val leaving = consumeExitRequest()
+        if (!leaving){
+            play()
+        }
         viewModel.showPreviewLoading.set(View.VISIBLE)
         viewModel.takeBackgroundRes.set(R.drawable.btn_take_live)
         viewModel.takeEnabled.set(true)
         viewModel.toggleGeneralUI(true)
-        if (isStopAndExit){
+        if (leaving){
             viewModel.stopPreview()
         }
     }
